Several dialog checks in OtherVersionTest can pass without proving what their comments claim. The rate dialog loop presses the negative and then the positive button but checks rate_zumi and the store page only after both, so it cannot tell which button did what. It also never checks that each menu click showed a new dialog that is still open before clicking it. The notice checks likewise take the latest dialog ever built, which may be an old one. Each dialog step should prove it acts on the dialog it just opened, and each button's effect should be checked right after that button.

The rate dialog part of mainScreenMenuItems loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE. In each pass it clicks the action_review menu item, idles the looper, looks up the fragment tagged "dialog", checks that it is a RateDialog.RateDialogFragment, reads its AlertDialog, compares the message, clicks the button and asserts that the dialog is no longer showing. After the loop it asserts that rate_zumi is true, that the next started activity is the store page for the package, and that nothing else was started. The comment above the loop says that only the positive button sets rate_zumi and opens the store page.

The assertions cannot tell the buttons apart. They read the final state after both clicks. If the negative button set rate_zumi and opened the store page, and the positive button only dismissed the dialog, the end state would be the same: rate_zumi true, one store page, then an empty queue. The test would pass, so the comment states a fact that nothing checks. The fix is to read the prefs and the activity queue right after each button.

The loop has a second gap. It never checks that the dialog is showing before the click, and it never checks that the second menu click produced a different dialog from the first. Fragments are looked up by tag, so if the second click on action_review showed nothing and the first fragment was still attached under "dialog", the lookup would probably return that old fragment and its dismissed dialog. Clicking a button on a dismissed AlertDialog most likely still runs its click listener. The second pass would then set rate_zumi and open the store page, and the test would pass even though the menu item had failed the second time.

Here is a concrete case. Suppose the first click on action_review opens a dialog D1 and the second opens nothing while D1's fragment stays tagged "dialog". Today the second pass reads D1 again, D1.isShowing() is already false, the positive click still fires, and every assertion holds. With the new checks, the second opening asserts that the dialog is not the same object as D1 and that it is showing, so the test fails at the step that went wrong.

The notice dialog tests share the same weakness through ShadowAlertDialog.getLatestDialog(). That call returns the last dialog created during the test whether or not it is still showing. In noticeDialogAfterTheCutoffTurnsTheAppOff, the second screen clicks action_message and then clicks the negative button on whatever getLatestDialog returns, without checking that it is new. Clicking the first dialog's negative button would act on the first activity, so the isFinishing check on the second screen would probably catch it. Still, the test only fails there indirectly, and it never confirms that the second click showed a dialog at all. In noticeDialogShowsWhenReviewHelperSaysSo, the startup check only calls isShowing on the latest dialog. It would throw a NullPointerException rather than fail with a message if nothing had been shown.

I will add two small private helpers next to startMain, one for each way the tests reach a dialog. The first takes the dialog that was latest before the step, asserts that getLatestDialog is not null, that it is not that same dialog, that it is showing and that it is an AlertDialog, and then returns it. The second clicks action_review, idles, finds the tagged fragment, keeps the existing instanceof and message checks, and adds the not-same and isShowing checks against the previous rate dialog. I prefer helpers to repeating these checks inline, because the rate dialog is opened twice and the notice dialog is taken three times. The Dialog import already in the file fits the helper parameter, since getLatestDialog returns a plain Dialog.

In mainScreenMenuItems I will unroll the two passes of the loop into two explicit steps instead of keeping the loop and branching on the button inside it. The two buttons have different expected outcomes, and two steps state them more clearly than a condition inside the loop. After the negative button the test asserts that the dialog is gone, that rate_zumi is still false and that nothing was started, keeping the existing "later opens nothing" message. After the positive button, on a dialog that must differ from the first, it asserts that the dialog is gone, that rate_zumi is true, that the store page was opened, and then that nothing else was started. The final assertions of the current test are still made, but now right after the positive click. No check is dropped or loosened.

In the notice test I will record the latest dialog before the first action_message click and pass it to the helper, so that any dialog from startup cannot be mistaken for the notice. For the second screen the first notice is passed as the previous dialog. The new one then has to be a different object and showing, and it also has to be non-cancelable like the first, before its negative button is clicked. The comment above that block is extended to say this. The rest of that block stays the same, including the isFinishing check and the started() list with its "per-app mode stays off" message.

In noticeDialogShowsWhenReviewHelperSaysSo the bare isShowing call is replaced with the helper, using null as the previous dialog because a fresh test has shown none. I will also assert that the dialog is non-cancelable. It resets the count, raises rate_request_count and clears app_betsu, as the notice from the menu does, so it is probably the same notice dialog, and that dialog is already asserted to be non-cancelable. This test also only covers the case where ReviewHelper says yes. At its end rate_zumi is true and the count is at START_COUNT, and shouldShowDialog returns false. A further launch in that state should show nothing new, so I will call startMain again and assert that the latest dialog is still the notice from the first launch. This checks that a launch ReviewHelper turns down shows no notice. startMain already works when called twice in one test, because the cutoff test does so.

One edge case is the null previous dialog. assertNotSame(null, x) passes for any non-null x, and the assertNotNull before it already rejects a missing dialog, so null works for a test that has shown nothing yet. Another is that unrolling the loop changes the order of assertions slightly. The rate_zumi and store page checks now run before the final empty-queue check, exactly as before. The negative-button empty-queue check is new.

The class comment at the top describes the conventions these tests follow, such as the queue readers draining their queues. I will add a sentence saying that dialogs are clicked only after they are checked to be new and showing, and that each button's effects are read right after it. The rate loop's comment is replaced by comments on the two steps, because its claim about exactly one start left after the loop no longer describes the code.

Nothing outside this test class depends on the names involved. The helpers are private and static. They use only assertNotNull, assertNotSame, assertTrue, assertEquals and the shadows and Support readers that the file already uses.

@@ -5,7 +5,8 @@
  * MainEmptyActivity.instance and grants everything, so no helper window or grant state carries
  * over from an earlier test. Most tests build MainActivity through startMain. The Support readers
  * drain Robolectric's queues of started intents, so each assertion sees only what happened since
- * the previous read.
+ * the previous read. A dialog is only clicked once it is checked to be a new one that is still
+ * showing, and each button's effects are read right after that button, not only at the end.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -68,6 +69,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Returns the dialog that the step just before showed. ShadowAlertDialog.getLatestDialog keeps
+     * returning the last dialog ever built, even once it is dismissed, so the result has to be a
+     * different dialog from previous and still showing. Otherwise a step that shows nothing would
+     * go on to click the buttons of an older dialog.
+     */
+    private static AlertDialog shownNoticeDialog(Dialog previous) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Opens the rate dialog from the menu and returns it. The fragment is looked up by its tag, so
+     * a fragment left from an earlier opening could be found again. The dialog therefore has to be
+     * a different one from previous and still showing before the caller clicks it.
+     */
+    private static AlertDialog openRateDialog(MainActivity activity, Dialog previous) {
+        shadowOf(activity).clickMenuItem(R.id.action_review);
+        idle(0);
+        DialogFragment rate = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(rate instanceof RateDialog.RateDialogFragment);
+        AlertDialog dialog = (AlertDialog) rate.getDialog();
+        assertNotSame("no new rate dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_message, "Video Enhancer"), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -162,23 +195,24 @@
         shadowOf(activity).clickMenuItem(R.id.privacy);
         assertEquals(MainActivity.homepageUrl, nextActivity().getDataString());
 
-        // The negative button and then the positive button each dismiss the dialog. Only the
-        // positive one sets rate_zumi and opens the store page, which is why exactly one start is
-        // left after the loop.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            shadowOf(activity).clickMenuItem(R.id.action_review);
-            idle(0);
-            DialogFragment rate = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-            assertTrue(rate instanceof RateDialog.RateDialogFragment);
-            AlertDialog dialog = (AlertDialog) rate.getDialog();
-            assertEquals(activity.getString(R.string.rate_message, "Video Enhancer"), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            idle(0);
-            assertFalse(dialog.isShowing());
-        }
+        // The negative button only dismisses the dialog: rate_zumi stays unset and nothing is
+        // opened. Both are read right away, so the positive button below cannot cover for it.
+        AlertDialog later = openRateDialog(activity, null);
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(later.isShowing());
+        assertFalse("later does not count as rated", prefs().getBoolean("rate_zumi", false));
+        assertNull("later opens nothing", nextActivity());
+
+        // The menu item has to show a new dialog the second time. Its positive button dismisses
+        // it too, sets rate_zumi and opens the store page, and nothing else.
+        AlertDialog rate = openRateDialog(activity, later);
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(rate.isShowing());
         assertTrue(prefs().getBoolean("rate_zumi", false));
         assertEquals("market://details?id=" + activity.getPackageName(), nextActivity().getDataString());
-        assertNull("later opens nothing", nextActivity());
+        assertNull("rate opens one page", nextActivity());
     }
 
     @Test
@@ -200,9 +234,10 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setServices(running);
         prefs().edit().putBoolean("enhance_dousatyuu", true).commit();
 
+        // Whatever dialog was latest before the click must not be taken for the notice.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_message);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownNoticeDialog(before);
         // app_betsu is already false and the services are already stopped while the dialog is
         // still open, so neither button is needed to turn the app off.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -216,11 +251,14 @@
         assertEquals("market://details?id=com.example.autooptimization.premium", nextActivity().getDataString());
         assertTrue(activity.isFinishing());
 
-        // A second screen and the negative button: it also finishes, and no service is started
-        // again.
+        // A second screen and the negative button: the click has to show a new notice, not leave
+        // the first one as the latest, and it cannot be cancelled either. The screen also
+        // finishes, and no service is started again.
         MainActivity second = startMain();
         shadowOf(second).clickMenuItem(R.id.action_message);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = shownNoticeDialog(dialog);
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(second.isFinishing());
         assertEquals("per-app mode stays off", Arrays.asList("RestoreBrightnessService"), started());
@@ -252,7 +290,9 @@
         prefs().edit().putBoolean("rate_zumi", false).putInt("rate_start_flag_count", ReviewHelper.START_COUNT - 1)
                 .putLong("rate_time", now() - 4 * days).commit();
         startMain();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog notice = shownNoticeDialog(null);
+        // Like the notice from the menu, it cannot be cancelled.
+        assertFalse(shadowOf(notice).isCancelable());
         assertFalse(prefs().getBoolean("app_betsu", true));
         assertEquals(0, prefs().getInt("rate_start_flag_count", -1));
         assertEquals(1, prefs().getInt("rate_request_count", 0));
@@ -268,6 +308,10 @@
         // Once rate_zumi is set, the answer is false even with the count at START_COUNT.
         prefs().edit().putBoolean("rate_zumi", true).putInt("rate_start_flag_count", ReviewHelper.START_COUNT).commit();
         assertFalse("rated", ReviewHelper.shouldShowDialog(app()));
+        // A launch in that state therefore shows no new dialog: the latest one is still the notice
+        // from the first launch.
+        startMain();
+        assertSame("rated, no notice", notice, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
